The feedback screen's leave prompt is only half covered. The existing test checks that finishing with text shows the prompt and that the positive answer closes the screen. Two cases are untested. Nothing checks that the other answer keeps the user on the screen with everything they typed. Nothing checks that a screen with nothing typed closes without asking. The offline case checks that the submit button stays enabled, but not that the typed text survives for the retry. These behaviours decide whether a user loses half-written feedback, so they should be pinned down. The file's header should say what the tests now cover.

The tests build a fresh FeedbackActivity through the `write` helper, which sets up the activity and types straight into `feedback_content_et` and `feedback_email_et`. `leavingWithTextAsksFirst` calls `finish()` with "写了一半" in the content field. It asserts that the screen is not finishing and that the latest AlertDialog has the title "您是否放弃反馈意见". It then clicks `BUTTON_POSITIVE`, drains the main looper and asserts that the screen is finishing. That covers only the answer that throws the text away.

The prompt protects half-written feedback, and the answer that matters most for that is the other one. Nothing checks that declining keeps the activity alive and leaves both fields untouched. If the negative answer ever started finishing the screen, or cleared the fields while closing the dialog, every current test would still pass. The opposite case is open too. The comment in the existing test says a finish "with text in the field" is held back, which implies an empty screen should close at once. Nothing pins that down. A guard that always prompted would annoy every user who opens the screen and backs out, and it would go unnoticed.

The offline test has a similar gap. `withoutNetworkNothingIsSent` types "没网也要说", clicks submit with the active network cleared, and reads the toast "网络已断开,反馈提交失败" without waiting. It checks that the server's feedback count is unchanged and that the submit button is still enabled, with the message "still there to retry". A retry is only cheap if the text is still there. A failure path that cleared the content field would pass that test even though the user would have to type everything again.

I keep the change inside the test file and add cases rather than touching existing assertions. Every current check stays as it is. The first new test, `cancellingThePromptKeepsTheScreenAndTheText`, mirrors the existing leave test closely. It signs in a new account, fills both fields with "还没写完" and "qq 54321", calls `finish()` and checks the same dialog title, so both tests are known to be looking at the same prompt. It then clicks `BUTTON_NEGATIVE` and drains the main looper as the positive test does. That way any posted work from the button has run before the assertions, and the test cannot pass just because something ran late. It asserts that the dialog is no longer showing, that the screen is not finishing, and that both fields still hold exactly what was typed. I fill the contact field on purpose, since the existing leave test leaves it empty and would not notice it being cleared.

The second new test, `leavingAnEmptyScreenDoesNotAsk`, writes two empty strings and calls `finish()`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the screen is finishing. Robolectric resets its shadows between tests, so a null latest dialog means this test's finish raised none. That is the cleanest statement of "did not ask". It needs `assertNull`, which the static imports do not have yet, so I add that import in alphabetical order with the other JUnit asserts.

For the offline case I add one assertion after the enabled-button check. The content field must still read "没网也要说". Today the test ends at the button check. With the new line, a failure path that clears the field would fail the test with the expected text shown against the empty actual value.

Reading a field back currently means casting `findViewById` to EditText and calling `getText().toString()` inline, as the last line of the first test does. The new tests read fields twice and the offline case once more. Repeating the cast each time would bury the intent, so I add a small private static helper, `text(feedback, id)`, next to `write`. It is the read-back counterpart of the typing helper. I leave the first test's inline read alone, since it already works and is not part of this task.

There is one assumption to state. The negative test depends on the leave dialog having a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException rather than a clear assertion. That failure would still be informative: a confirm prompt with no way to decline is itself the bug the test is there to catch. The empty-screen test assumes the guard looks at the typed text. With both fields empty, that holds whichever field the guard checks.

Here are two concrete runs. Under the present file, filling "还没写完" and "qq 54321" and answering no is never exercised, so a regression there goes unseen. Under the new tests, the dialog must close, `isFinishing()` must be false, and the fields must still read "还没写完" and "qq 54321". Calling `finish()` on an empty screen is also never exercised today. Under the new test it must produce no dialog, and `isFinishing()` must be true right after the call, without draining the looper.

Finally, the file's header comment lists what each test checks: the stored data, the offline toast, or the prompt before leaving with unsaved text. That list would no longer describe the new empty-screen test, so I extend it to mention what each answer to the prompt does and that an empty screen closes without asking.

@@ -1,12 +1,14 @@
 /*
  * Exercises the feedback screen with a signed-in account against the test server. write fills the
  * two fields of a new screen, a submit click sends them, and each test then checks what the server
- * stored, the offline toast, or the prompt shown before leaving with unsaved text.
+ * stored, the offline toast, the prompt shown before leaving with unsaved text and what each of its
+ * answers does, or that an empty screen closes without asking.
  */
 package com.telnonor.client.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 		((EditText) feedback.findViewById(R.id.feedback_content_et)).setText(content);
 		((EditText) feedback.findViewById(R.id.feedback_email_et)).setText(contact);
 		return feedback;
+	}
+
+	/** Reads back what one of the screen's EditTexts currently holds. */
+	private static String text(FeedbackActivity feedback, int id) {
+		return ((EditText) feedback.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -87,6 +94,8 @@
 		assertEquals(before, server.feedback().size());
 		// The submit button stays enabled, so a failed attempt does not lock the user out.
 		assertTrue("still there to retry", feedback.findViewById(R.id.feedback_submit_btn).isEnabled());
+		// The typed text is kept as well, so a retry does not mean writing it all again.
+		assertEquals("没网也要说", text(feedback, R.id.feedback_content_et));
 	}
 
 	@Test
@@ -104,4 +113,32 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void cancellingThePromptKeepsTheScreenAndTheText() throws Exception {
+		signIn(newAccount("stay"), "女");
+		FeedbackActivity feedback = write("还没写完", "qq 54321");
+		feedback.finish();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否放弃反馈意见", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Draining the looper as above, so anything the negative button posts has run too.
+		ShadowLooper.idleMainLooper();
+		// Saying no only closes the dialog; the screen and both fields stay as they were.
+		assertFalse(dialog.isShowing());
+		assertFalse(feedback.isFinishing());
+		assertEquals("还没写完", text(feedback, R.id.feedback_content_et));
+		assertEquals("qq 54321", text(feedback, R.id.feedback_email_et));
+	}
+
+	@Test
+	public void leavingAnEmptyScreenDoesNotAsk() throws Exception {
+		signIn(newAccount("empty"), "男");
+		FeedbackActivity feedback = write("", "");
+		feedback.finish();
+		// With nothing typed there is nothing to lose, so no dialog comes up and the screen
+		// closes straight away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(feedback.isFinishing());
+	}
 }
